When a card brand row is bound, the code that picks its background and image opacity is spread over three branches. Each branch repeats the same two calls, and two of them set the same white shape. Make each of the two choices readable and stated once, so a later styling change cannot miss a branch. Every row must look exactly as it does today.

The binding code handles three situations: nothing is chosen yet, another row is chosen, or this row is chosen. Each branch sets both the background of `bandeiraView` and the alpha of `bandeiraImg`, so the background call is written three times and the alpha assignment three times. There are only two distinct backgrounds and two distinct opacities, though. The white shape appears in the first two branches, and alpha 1 appears in the first and the last. The order of the two statements also differs in the middle branch, which makes a reader look for a difference that has no meaning.

The cause is that two independent questions are answered by one chain. The background depends only on whether `position` equals `itemSelecionado`. The opacity depends on whether some row is chosen and it is not this one. I want one small private function for each question, `fundoPara` for the drawable id and `opacidadePara` for the alpha, so that binding only applies the two results. Merging just the first two branches would remove one background call, but it would still need a nested condition for the alpha. A single boolean for "selected" is not enough either, because an unselected row is opaque before any choice and faded after one.

Taking `itemSelecionado` as null and `position` as 0, the present chain enters its first branch and gives the white shape at alpha 1. With the new functions, 0 is not equal to null, so the background is `shape_bandeira_white`, and the null check keeps the alpha at 1. Taking `itemSelecionado` as 2, row 2 reaches the last branch today and gets `shape_bandeira` at alpha 1; the equality gives the same shape, and the row does not count as faded. Row 0 takes the middle branch today and gets white at 0.5, and the new conditions produce the same pair.

Comparing an `Int` with the nullable `itemSelecionado` is safe in Kotlin, because equality with null is simply false, so no unwrapping is needed. Rows are recycled, so both properties still have to be set on every bind; the new code does that unconditionally, which rules out a stale alpha or background. The drawable is still loaded through `ContextCompat` with the same `context`, so the adapter needs nothing new in order to bind. The background is now always set before the alpha, but these go to two different views, so the order has no visible effect.

The comment with the example for position 2 describes both results together, so I split its content between the descriptions of the two functions. A test should pin down three cases: no selection, the selected row, and a row other than the selected one, checking shape and alpha in each. It is also worth binding the same holder first as faded and then as selected, to confirm that the alpha returns to 1.

@@ -48,18 +48,8 @@
         val view = holder as ViewHolder
         view.bandeiraImg.setImageResource(current!!)
 
-        // Example: with itemSelecionado = 2, row 2 gets shape_bandeira at alpha 1, and rows 0, 1
-        // and 3 get the white shape at alpha 0.5.
-        if (itemSelecionado == null) {
-            view.bandeiraView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bandeira_white))
-            view.bandeiraImg.alpha = 1f
-        } else if (position != itemSelecionado) {
-            view.bandeiraImg.alpha = .5f
-            view.bandeiraView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bandeira_white))
-        } else {
-            view.bandeiraView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bandeira))
-            view.bandeiraImg.alpha = 1f
-        }
+        view.bandeiraView.setBackground(ContextCompat.getDrawable(context, fundoPara(position)))
+        view.bandeiraImg.alpha = opacidadePara(position)
 
         // notifyDataSetChanged rebinds all rows, so the earlier choice loses its highlight.
         view.bandeiraView.setOnClickListener {
@@ -67,6 +57,24 @@
             this.notifyDataSetChanged()
             listener.onBandeiraClick(position)
         }
+    }
+
+    /**
+     * Background drawable id of a row. With itemSelecionado = 2, only row 2 gets shape_bandeira;
+     * with no selection every row gets the white shape.
+     */
+    private fun fundoPara(position: Int): Int {
+        val selecionada = position == itemSelecionado
+        return if (selecionada) R.drawable.shape_bandeira else R.drawable.shape_bandeira_white
+    }
+
+    /**
+     * Image alpha of a row. With itemSelecionado = 2, row 2 stays at 1 and rows 0, 1 and 3 fade
+     * to 0.5; with no selection every row stays at 1.
+     */
+    private fun opacidadePara(position: Int): Float {
+        val esmaecida = itemSelecionado != null && position != itemSelecionado
+        return if (esmaecida) .5f else 1f
     }
 
     private class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
